Export process data on a document line is filled in through one setter per DI API property. Several of those properties only make sense together: a declaration number with its date, a registry number with its date, a bill of lading number with its date and type, and an exported quantity with its item sequence number. Today nothing stops a caller from writing one half of such a pair and forgetting or passing null for the other. I want a way to set each of these groups in one call. It should refuse an incomplete group before writing anything. The existing per-property setters must keep working exactly as they do now.

The class is a thin wrapper around a COM dispatch pointer for the export processes of a document line. Every property has a getter that calls Dispatch.get and a setter that calls Dispatch.put on m_ExportProcesses. Integer and Double values are boxed and passed straight through. The four date properties go through ConvertUtil.Date2DoubleObject on the way in and ConvertUtil.Double2Date on the way out. A document line hands out a fresh ExportProcesses built from the "ExportProcesses" variant, so callers fill it in one property at a time.

That granularity is the weak spot. The properties are not independent. ExportationDeclarationNumber and ExportationDeclarationDate describe one declaration. ExportationRegistryNumber and ExportationRegistryDate describe one registry entry. LadingBillNumber, LadingBillDate and LadingBillTypeCode together describe one bill of lading. QuantityOfExportedItems and AdditionalItemSequentialNumber describe one exported item. A caller who sets a declaration number and skips the date, or passes a null date, gets no complaint from this class. The setters hand the value to Dispatch.put unchanged. The comment in setExportationDocumentTypeCode says so explicitly: no range check here. A half-filled group is probably only caught much later, when the document is added, and then far from the line that caused it.

I want one setter per group that takes every member as a parameter. It should check that none of them is null before the first put, and only then write them. The grouped setters are setExportationDeclaration(number, date), setExportationRegistry(number, date), setLadingBill(number, date, typeCode) and setExportedItem(additionalItemSequentialNumber, quantity). Callers reach them by these names, so the names matter. They are added to the class only. IExportProcesses stays as it is, so nothing that implements or consumes the interface is affected. The Document_Lines accessor still builds the object from v.getObject() and still gets the same type back.

I considered a few alternatives. One is to make the existing single-property setters reject null. That would change behaviour for current callers who rely on today's pass-through, and the task says those setters must stay as they are. Another is to validate at read time in the getters. That is the wrong side: the harm is done when the incomplete group is written. A third is a separate value type per group, passed to a single setter. That needs new classes outside this file, and it would duplicate the date conversion. Plain grouped setters keep everything inside the wrapper and need no new types.

The grouped setters call the existing single-property setters rather than calling Dispatch.put themselves. The date setters already do the Date2DoubleObject conversion. The inline comment on getExportationDeclarationDate insists the two conversions must stay paired. Going through setExportationDeclarationDate and the others keeps that pairing in exactly one place per property. If the conversion ever changes, the grouped path follows automatically.

The null check lives in one private static helper, requireGroupValue(val, propertyName, groupName). It throws IllegalArgumentException with a message naming the group and the missing property. It goes right after finalize, next to the other infrastructure methods. It does not touch m_ExportProcesses, so it can be static. IllegalArgumentException comes from java.lang, so no import is needed. The file has no error handling of its own. An unchecked standard exception is the least surprising choice for a caller who passes an incomplete group.

Each grouped setter calls requireGroupValue for every member first and only then starts writing. That order is the whole point. If the date is null, the declaration number must not already have been put. The rejection is therefore all or nothing on the Java side. One limit remains. The writes are still separate COM calls. If Dispatch.put itself fails on the second property, the first has already been written. I can't make COM transactional from here, so I document the guarantee as covering only the rejection of incomplete input. I do not claim atomicity.

Examples make the difference concrete. Today a caller writes setExportationDeclarationNumber(new Integer(1234)) and then setExportationDeclarationDate(null). Both calls go straight through. The number 1234 is put, and whatever Date2DoubleObject makes of null is put as the date. With the new method, setExportationDeclaration(new Integer(1234), null) throws IllegalArgumentException with the text "Exportation declaration requires a value for ExportationDeclarationDate", and neither property is written. Another case is setLadingBill("BL-77", someDate, new Integer(2)). It passes all three checks and puts LadingBillNumber, then LadingBillDate (converted), then LadingBillTypeCode, in that order. That is exactly what the three single setters called in sequence do today.

The check is strictly for null. An empty string for the lading bill number, or a zero for a declaration number, passes through. Deciding whether such values are meaningful belongs to the DI API, not to this wrapper. Guessing at a business rule here would be wrong. The Integer and Double parameters are boxed types, matching the existing setters. Callers passing primitives get autoboxing, so the call sites look the same as with the single setters.

Parameter order follows the natural reading of each group: number before date, and date before type code for the bill of lading. For the exported item I put the sequence number first and the quantity second, because the sequence number identifies the item and the quantity describes it. Inside each method the puts follow the same order as the parameters. That keeps the behaviour predictable if a put fails partway.

The single-property setters for the declaration number, the registry number and the lading bill number get a short comment. It says that writing the number alone leaves the matching date, and the type code for the bill, as they were, and that the grouped setter writes them together. Their code stays the same. The comment steers readers toward the safer call without changing anyone's behaviour. The existing comments elsewhere stay true: nothing about boxing, int range or date conversion changes.

The class javadoc and the constructor need nothing new. The release and finalize logic is untouched. After release, m_ExportProcesses is null, and the grouped setters end up passing null to Dispatch exactly as the single setters already do. That is existing behaviour, and I leave it as it is.

Tests should pin down three things. First, for each group, a null in any one position throws IllegalArgumentException with the expected message, and no property of that group changes. With a stub dispatch, that means no put reaches it at all. Second, a complete group produces the same sequence of puts, with the same converted date values, as calling the single setters by hand in the same order. Third, the single-property setters still accept null and still pass it through, so existing callers see no difference.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Checks one member of a grouped setter before anything is written.
+     *
+     * @param val value passed for the member
+     * @param propertyName DI API property the value is meant for
+     * @param groupName name of the group, used in the message
+     */
+    private static void requireGroupValue(final Object val, final String propertyName, final String groupName) {
+        // Grouped setters write several related properties. Rejecting a missing member before the
+        // first put keeps an incomplete group from being written at all. Once validation passes,
+        // each put is still a separate COM call.
+        if (val == null) {
+            throw new IllegalArgumentException(groupName + " requires a value for " + propertyName);
+        }
+    }
+
+    /**
      * ¹سترجاع  
      * 
      * @return كائن من النوع
@@ -104,6 +120,8 @@
      * @param val كائن من النوع
      */
     public void setExportationDeclarationNumber(final Integer val) {
+        // Writes the number alone and leaves ExportationDeclarationDate as it was;
+        // setExportationDeclaration writes both together.
         Dispatch.put(m_ExportProcesses, "ExportationDeclarationNumber", val);
 
     }
@@ -133,6 +151,22 @@
     }
 
     /**
+     * Sets the exportation declaration number and date together.
+     *
+     * @param number declaration number
+     * @param date declaration date
+     * @throws IllegalArgumentException if either value is null; nothing is written then
+     */
+    public void setExportationDeclaration(final Integer number, final java.util.Date date) {
+        // Both members are checked before the first put. The single setters do the writing so the
+        // date conversion stays paired with the getter.
+        requireGroupValue(number, "ExportationDeclarationNumber", "Exportation declaration");
+        requireGroupValue(date, "ExportationDeclarationDate", "Exportation declaration");
+        setExportationDeclarationNumber(number);
+        setExportationDeclarationDate(date);
+    }
+
+    /**
      * ¹سترجاع  
      * 
      * @return كائن من النوع
@@ -168,6 +202,8 @@
      * @param val كائن من النوع
      */
     public void setExportationRegistryNumber(final Integer val) {
+        // Writes the number alone and leaves ExportationRegistryDate as it was;
+        // setExportationRegistry writes both together.
         Dispatch.put(m_ExportProcesses, "ExportationRegistryNumber", val);
 
     }
@@ -195,6 +231,20 @@
     }
 
     /**
+     * Sets the exportation registry number and date together.
+     *
+     * @param number registry number
+     * @param date registry date
+     * @throws IllegalArgumentException if either value is null; nothing is written then
+     */
+    public void setExportationRegistry(final Integer number, final java.util.Date date) {
+        requireGroupValue(number, "ExportationRegistryNumber", "Exportation registry");
+        requireGroupValue(date, "ExportationRegistryDate", "Exportation registry");
+        setExportationRegistryNumber(number);
+        setExportationRegistryDate(date);
+    }
+
+    /**
      * ¹سترجاع  
      * 
      * @return كائن من النوع String
@@ -211,6 +261,8 @@
      * @param val كائن من النوع
      */
     public void setLadingBillNumber(final String val) {
+        // Writes the number alone and leaves LadingBillDate and LadingBillTypeCode as they were;
+        // setLadingBill writes all three together.
         Dispatch.put(m_ExportProcesses, "LadingBillNumber", val);
 
     }
@@ -280,6 +332,24 @@
     }
 
     /**
+     * Sets the bill of lading number, date and type code together.
+     *
+     * @param number bill of lading number
+     * @param date bill of lading date
+     * @param typeCode bill of lading type code
+     * @throws IllegalArgumentException if any value is null; nothing is written then
+     */
+    public void setLadingBill(final String number, final java.util.Date date, final Integer typeCode) {
+        // Only null is rejected; an empty number is passed through as the single setter does.
+        requireGroupValue(number, "LadingBillNumber", "Lading bill");
+        requireGroupValue(date, "LadingBillDate", "Lading bill");
+        requireGroupValue(typeCode, "LadingBillTypeCode", "Lading bill");
+        setLadingBillNumber(number);
+        setLadingBillDate(date);
+        setLadingBillTypeCode(typeCode);
+    }
+
+    /**
      * ¹سترجاع  
      * 
      * @return كائن من النوع String
@@ -359,4 +429,18 @@
         Dispatch.put(m_ExportProcesses, "AdditionalItemSequentialNumber", val);
 
     }
+
+    /**
+     * Sets the additional item sequential number and the quantity of exported items together.
+     *
+     * @param additionalItemSequentialNumber sequential number of the exported item
+     * @param quantity quantity of exported items
+     * @throws IllegalArgumentException if either value is null; nothing is written then
+     */
+    public void setExportedItem(final Integer additionalItemSequentialNumber, final Double quantity) {
+        requireGroupValue(additionalItemSequentialNumber, "AdditionalItemSequentialNumber", "Exported item");
+        requireGroupValue(quantity, "QuantityOfExportedItems", "Exported item");
+        setAdditionalItemSequentialNumber(additionalItemSequentialNumber);
+        setQuantityOfExportedItems(quantity);
+    }
 }
